The app-wide settings, database and club server API only become usable once the Application's onCreate has run. Android creates content providers before that point, so anything started from one gets null for the settings and database, and a NullPointerException from the server API and resources. We want all of these to work for any code that runs after the Application has its base context. Startup should still leave settings and database ready by the end of onCreate, and a server address change must still give a new client. Logging and date setup may stay in onCreate.

At present everything hangs on onCreate. It assigns sInstance, constructs Prefs, builds the Room database and clears the API client, and only then can the static methods return anything useful. Until that moment the static fields hold null. The header comment says as much: context, resources, prefs, database and serverApi need onCreate to have run, because their fields stay null until then.

That is a weaker promise than it looks, because onCreate is not the first application code Android runs. The platform calls attachBaseContext on the Application, then creates the content providers of the process, and only afterwards calls onCreate. Libraries commonly use a provider to initialise themselves, and any provider of our own runs in the same window. So there is a stretch of normal startup in which a working context exists but this class behaves as though it does not.

Take a provider whose onCreate asks for prefs().getServerUrl(). Under the present lines prefs() returns sPrefs, which is null, and the call throws a NullPointerException. serverApi() fails the same way one step deeper, since its first statement is sPrefs.getServerUrl(). resources() dereferences sInstance, which is null too. With the new lines sInstance is already set by then, prefs() finds mPrefs empty, constructs Prefs with the Application, keeps it and returns it. The later onCreate finds mPrefs filled and leaves it alone, so the provider and the rest of the app share one object.

The first half of the solution is therefore to publish the instance in attachBaseContext, straight after the super call. From there on the Application is a usable Context, which is enough for resources. I make sInstance volatile because providers and libraries may start threads of their own in this window, and those threads should see the reference reliably.

The obvious shortcut would be to move the whole of onCreate's construction into attachBaseContext. I don't want that. During attachBaseContext the platform has not yet finished registering the Application, so getApplicationContext() on it can still return null, and both the Prefs constructor and library code are entitled to call that. Building on demand avoids the trap: a provider's onCreate runs after registration, so whatever is built for it gets a complete context.

The second half is building on first use. Prefs and the database each get a small method that checks a volatile field, takes the monitor only if the field is empty, checks again and builds. The fast path matters, because settings are read all over the app, often on the main thread. Today prefs() takes no lock at all, and I don't want it to wait behind a background thread that happens to be assembling a Retrofit client. Once onCreate is over, the lock is never needed for these two.

I still have onCreate call both methods, settings first and database second, before Timber and AndroidThreeTen as now. Purely lazy construction would shift the cost, and any failure in the Prefs constructor, from startup to some arbitrary later moment. Whether that constructor does work which screens rely on having happened is something I would have to check, and keeping onCreate as the latest point makes the question irrelevant. With no early caller, startup does the same work in the same order.

The present onCreate also sets sServerApi and sServerApiUrl to null under the class lock, so that the first serverApi call builds from the current Prefs. That reset is only needed because the fields are static and would outlive one Application object, which probably happens in tests that create several in one process. If the services are instance fields, a new Application starts with empty ones and there is nothing to reset. It also closes a gap: with statics, early code under a second Application would be handed the settings of the first. So Prefs, the database, the client and its URL all become instance fields, and sInstance is the only static one left among them.

serverApi keeps its signature for callers apart from the synchronized keyword, which moves to the private instance method that does the work. Its lock is now the Application instance rather than the class. The comparison is untouched: with the stored URL at A, the first call builds a client for A; after a change to B, B does not equal A, so a client for B is built; the next call finds B equal to B and reuses it. The URL is still recorded only after the build has succeeded, so an address Retrofit refuses leaves the earlier pair in place.

Using the same monitor for all three builders is deliberate. The client builder reads the settings while holding it, and since Java monitors are reentrant, that nested call cannot block itself. Two monitors would raise a question of ordering that nobody needs. The one thing reentrancy does not cover is a Prefs constructor that asks for AppAdapter.prefs() itself: today it would receive null, whereas now it would recurse. That seems very unlikely, but it is worth a look at the constructor.

What should happen when there is no attached Application at all, for instance in a plain JVM unit test that never creates one? Today prefs() and database() return null there, while serverApi() and resources() throw a NullPointerException. I keep exactly that. The two getters read sInstance once into a local and return null if it is missing, and the other two dereference it as before. Throwing a descriptive exception instead would be tempting, but it could break a test that merely passes the null along, and it has no bearing on the startup window.

Callers should notice nothing after startup. Screens and repositories call AppAdapter.prefs(), AppAdapter.database() and AppAdapter.serverApi() statically, and those calls compile and behave as they do now. The database keeps its name, its permission for main-thread queries and its destructive fallback, so existing data is opened with the same options. The comment explaining those options moves along with the builder, since that is where a reader will look for it.

There is one limit to be honest about. Timber and AndroidThreeTen are still set up in onCreate, so an early caller gets settings and data but no log output, and time zone rules from the date library may not be available to it yet. Early code that works with zoned dates would need that handled separately. I rewrite the header comment to state both the new guarantee and this exception, because its present claim about onCreate would otherwise be false.

For tests, the valuable case is an Application that has been attached but whose onCreate has not run: prefs(), database(), resources() and serverApi() should all work, provided the stored server address is one Retrofit accepts, and after onCreate the first two should return the same objects as before. A second test should attach a second Application and check that prefs() no longer returns the first one's object. A third should switch the stored address from A to B and back, expecting a new client at each change and the same client on repeated calls in between. Finally, several threads asking for the settings at once on a freshly attached Application should all receive one object.

@@ -1,8 +1,10 @@
 /*
- * Builds the app-wide services once in onCreate and hands them out through static methods: Prefs,
- * the Room database, and the club API client, which serverApi rebuilds when the server URL stored
- * in Prefs changes. context, resources, prefs, database and serverApi need onCreate to have run,
- * because their fields stay null until then. One Jackson ObjectMapper is created when the class
+ * Builds the app-wide services once per Application and hands them out through static methods:
+ * Prefs, the Room database, and the club API client, which serverApi rebuilds when the server URL
+ * stored in Prefs changes. context, resources, prefs, database and serverApi work once
+ * attachBaseContext has run, so content providers, which start before onCreate, can use them.
+ * Prefs and the database are built on first use, in onCreate at the latest. Timber and
+ * AndroidThreeTen are set up only in onCreate. One Jackson ObjectMapper is created when the class
  * loads. The Retrofit converter and the JSON settings in Prefs both use it.
  */
 package com.selrovio.mobileapp.general;
@@ -37,34 +39,61 @@
 
     private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
 
-    private static AppAdapter sInstance;
-    private static Prefs sPrefs;
-    private static AppDatabase sDatabase;
-    private static IClubApi sServerApi;
-    private static String sServerApiUrl;
+    private static volatile AppAdapter sInstance;
+
+    // The services belong to one Application object, so a new one starts without any. They are
+    // built under this object's lock; the volatile ones are read without it.
+    private volatile Prefs mPrefs;
+    private volatile AppDatabase mDatabase;
+    private IClubApi mServerApi;
+    private String mServerApiUrl;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only publishes the instance. Building the services here would be too early, because
+        // getApplicationContext() may still return null.
+        sInstance = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
-        sPrefs = new Prefs(this);
-        // Queries may run on the main thread, so synchronous DAO calls such as those in Prefs work
-        // from any thread. A schema version change with no migration drops and recreates the
-        // database instead of failing.
-        sDatabase = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
-        // Reset under the class lock that the static synchronized serverApi also holds, so the
-        // first serverApi call builds a client from the current Prefs.
-        synchronized (AppAdapter.class) {
-            sServerApi = null;
-            sServerApiUrl = null;
-        }
+        // Builds whatever no earlier caller, such as a content provider, has asked for yet.
+        getOrCreatePrefs();
+        getOrCreateDatabase();
         // Removing every tree first leaves exactly one DebugTree planted here.
         Timber.uprootAll();
         Timber.plant(new Timber.DebugTree());
         AndroidThreeTen.init(this);
+    }
+
+    private Prefs getOrCreatePrefs() {
+        if (mPrefs == null) {
+            synchronized (this) {
+                if (mPrefs == null) {
+                    mPrefs = new Prefs(this);
+                }
+            }
+        }
+        return mPrefs;
+    }
+
+    private AppDatabase getOrCreateDatabase() {
+        if (mDatabase == null) {
+            synchronized (this) {
+                if (mDatabase == null) {
+                    // Queries may run on the main thread, so synchronous DAO calls such as those in
+                    // Prefs work from any thread. A schema version change with no migration drops
+                    // and recreates the database instead of failing.
+                    mDatabase = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
+                            .allowMainThreadQueries()
+                            .fallbackToDestructiveMigration()
+                            .build();
+                }
+            }
+        }
+        return mDatabase;
     }
 
     public static Context context() {
@@ -75,22 +104,30 @@
         return sInstance.getResources();
     }
 
+    /** The stored settings; null only while no Application is attached. */
     public static Prefs prefs() {
-        return sPrefs;
+        AppAdapter app = sInstance;
+        return app == null ? null : app.getOrCreatePrefs();
     }
 
+    /** The Room database; null only while no Application is attached. */
     public static AppDatabase database() {
-        return sDatabase;
+        AppAdapter app = sInstance;
+        return app == null ? null : app.getOrCreateDatabase();
     }
 
     /** The club server API at the address currently set in {@link Prefs#getServerUrl()}. */
-    public static synchronized IClubApi serverApi() {
-        String serverUrl = sPrefs.getServerUrl();
+    public static IClubApi serverApi() {
+        return sInstance.getOrCreateServerApi();
+    }
+
+    private synchronized IClubApi getOrCreateServerApi() {
+        String serverUrl = getOrCreatePrefs().getServerUrl();
         // Rebuilds when there is no client yet or the URL has changed. For example, after
         // setServerUrl switches from A to B, the next call builds a client for B, and calls that
         // still see B reuse it. Retrofit's baseUrl rejects a URL that does not end in "/".
-        if (sServerApi == null || !serverUrl.equals(sServerApiUrl)) {
-            sServerApi = new Retrofit.Builder()
+        if (mServerApi == null || !serverUrl.equals(mServerApiUrl)) {
+            mServerApi = new Retrofit.Builder()
                     .baseUrl(serverUrl)
                     .addConverterFactory(JacksonConverterFactory.create(OBJECT_MAPPER))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -98,9 +135,9 @@
                     .create(IClubApi.class);
             // Set only after build succeeds, so a URL that Retrofit rejects leaves the previous
             // client and URL in place.
-            sServerApiUrl = serverUrl;
+            mServerApiUrl = serverUrl;
         }
-        return sServerApi;
+        return mServerApi;
     }
 
     /** The app's JSON mapping: by field name, unknown properties ignored. */
